Tapping the share control on a recommended card does nothing visible when the item carries no share info, so the reader cannot tell a refused tap from a missed one. An item whose share info has an empty link is no better: the share sheet is still requested with no address to pass on. In both cases the reader should get a short on-screen message saying why the item cannot be shared, no share sheet should be requested, and a warning identifying the item should reach the device log. Items with a usable link must share exactly as they do today.

The share click handler does its work before it knows whether there is anything to share. It builds a `ShareUtils`, sets the third-party flag, adds the statistics parameters, asks whether the share info is null before `setReportUseParams`, sets the object id, and at the end asks again whether the share info is null. When it is, the handler simply finishes. The existing comment admits it: the helper is set up but no share sheet is shown. Nothing on that path tells the reader or a developer that the tap was received and refused.

The second hole is the link. The only condition guarding `showShare` is that the share info object exists. An object with an empty `getShareUrl()` passes it, and the empty string goes both to `setReportUseParams` and to `showShare`. What the sheet then does is decided elsewhere, but a share with no address is probably useless to whoever receives it, and the reader would find out only after picking a target. I treat this as the same kind of failure: the content data does not support the action, and the card is the first place that can say so.

I want the decision made once, at the top of the handler. `findShareProblem` takes the share info and returns the message to show, or null when the info can be used. If it returns a message, the handler reports it and returns; otherwise it goes on to build the helper. Everything below that point can then rely on non-null share info with a non-empty link, so the two separate null checks around `setReportUseParams` and `showShare` lose their purpose, and the straight sequence of calls is easier to follow.

The smaller alternative is an else branch on the last null check that shows a message. That would cover the missing info but leave the empty link untouched, and it would still prepare a helper that is never used. Hiding or disabling the share control at bind time is another option, but the control also displays the forward count through `loadCount`, and making it vanish changes the card's look for a data problem. Answering the tap is the less intrusive choice.

I keep two messages because the situations differ. Missing share info reads as content that does not support sharing, while an empty link reads as a link that is absent, so sharing is unavailable for now. Both are in Chinese, on the inference that this is the language of the app's readers, and they sit in constants at the top of the class. String resources would be the usual home if the texts ever need translating, but two short constants keep this self-contained. The warning in the log carries `getPubId()` and `getNewsType()`, values the handler already passes to the statistics call, so whoever looks into a bad item can find it.

`canShare()` deserves care, because its name invites a wrong turn. Today it does not block the share; it only feeds `loadCount` and `setNeedThird`, and the sheet is still requested when it is false. I therefore leave it out of the new check. An item with `canShare()` false and a good link must still reach `showShare`, with third-party targets off as before. Refusing it would take away something readers have now.

Take an item whose `getShareInfo()` is null. Under the present lines a tap creates the helper, sets its parameters and object id, skips both guarded blocks and ends with nothing on screen. Under the new lines `findShareProblem(null)` returns `MSG_NOT_SHAREABLE`, a warning with the item's ids is logged, the toast shows 该内容暂不支持分享, and the handler returns before any helper exists. If the share info is present but its link is "", the present lines call `showShare` with "" as the first argument; the new ones show 分享链接缺失，暂时无法分享 and never make that call.

For an item with a real link, `findShareProblem` returns null and the calls run in their present order with the same arguments: `setNeedThird`, `addShareStatisParam`, `setReportUseParams`, `setObjectId`, `showShare`. The share info is read once at the start of the tap instead of several times, which makes no difference for a plain data bean. What no longer happens for a refused item is the helper setup and, when the link is empty, the `showShare` call. Since the helper is a local created on each tap, I expect its setters only store values, but it is worth checking that `addShareStatisParam` does not send anything by itself.

Some limits are deliberate. The link test is for null or empty only; a malformed address still goes through, because judging addresses is not this card's business. Repeated taps on a bad item each show a short toast, which is acceptable for something the reader triggers. I also leave the `fragmentManager` argument alone, since whether `ShareUtils` copes without one is a separate question that has to be checked there. The description at the top mentions a fresh helper on each tap, so it needs to mention the message as well.

A test should pin four cases. With null share info, a tap shows the first message and requests no sheet. With a null or empty link, it shows the second message and again requests no sheet. With a usable link, no toast appears and `showShare` receives the link, the pretext twice, the icon and the title as now. With a usable link and `canShare()` false, the sheet is still requested. That last case matters most, because it guards the behaviour somebody is likeliest to break when tidying this later.

@@ -1,13 +1,18 @@
 /*
  * Binds one recommended content card. It sets a 16:9 image area and shows the play icon only for
- * items that have a video. A share control builds a fresh share helper on each tap. A tap on the
+ * items that have a video. A share control builds a fresh share helper on each tap, or shows a
+ * short message when the item has no usable share info. A tap on the
  * card either opens the short video player at this position or passes the item to the item click
  * listener, depending on the page mode flag set at construction.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +28,16 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class MoreNewRecommendHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, BlueItemContentMoreNewRecommendItemBinding> {
+    private static final String TAG = "MoreNewRecommendHolder";
+    /**
+     * Shown when the item carries no share info at all.
+     */
+    private static final String MSG_NOT_SHAREABLE = "该内容暂不支持分享";
+    /**
+     * Shown when the item has share info but its link is empty.
+     */
+    private static final String MSG_NO_SHARE_LINK = "分享链接缺失，暂时无法分享";
+
     /**
      * When true, tapping a card opens the short video player instead of calling the listener.
      */
@@ -55,21 +70,22 @@
         mHolderBinding.setVariable(BR.data, mDatasBean);
         mHolderBinding.tvSubjectShare.loadCount(mDatasBean.getAppForwardCount(), mDatasBean.canShare(), false);
         mHolderBinding.tvSubjectShare.setOnClickListener(v -> {
+            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ShareInfoBean shareInfoBean = mDatasBean.getShareInfo();
+            // An item that cannot be shared answers the tap with a message; no helper is built.
+            String shareProblem = findShareProblem(shareInfoBean);
+            if (shareProblem != null) {
+                reportShareProblem(v.getContext(), mDatasBean, shareProblem);
+                return;
+            }
+
             ShareUtils shareUtils = new ShareUtils(mHolderBinding.tvSubjectShare.getContext(), fragmentManager);
             // Third-party share targets follow the item's own canShare flag.
             shareUtils.setNeedThird(mDatasBean.canShare());
 
             shareUtils.addShareStatisParam(mDatasBean.getPubId(), "" + mDatasBean.getNewsType(), mDatasBean.getChannelId(), mDatasBean.getSiteId());
-            if (mDatasBean.getShareInfo() != null) {
-                shareUtils.setReportUseParams(mDatasBean.getPubId(), mDatasBean.getNewsChannelId(), mDatasBean.getChannelName(), mDatasBean.getTitle(), mDatasBean.getShareInfo().getShareUrl());
-            }
-
-            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ShareInfoBean shareInfoBean = mDatasBean.getShareInfo();
+            shareUtils.setReportUseParams(mDatasBean.getPubId(), mDatasBean.getNewsChannelId(), mDatasBean.getChannelName(), mDatasBean.getTitle(), shareInfoBean.getShareUrl());
             shareUtils.setObjectId(mDatasBean.getCommentUuid());
-            // Without share info the helper is set up but no share sheet is shown.
-            if (shareInfoBean != null) {
-                shareUtils.showShare(shareInfoBean.getShareUrl(), shareInfoBean.getSharePretext(), shareInfoBean.getSharePretext(), shareInfoBean.getShareIconUrl(), shareInfoBean.getShareTitle());
-            }
+            shareUtils.showShare(shareInfoBean.getShareUrl(), shareInfoBean.getSharePretext(), shareInfoBean.getSharePretext(), shareInfoBean.getShareIconUrl(), shareInfoBean.getShareTitle());
         });
         // The card click is wired only when a listener was supplied.
         if (mIBindingItemClickListener != null) {
@@ -87,4 +103,26 @@
             });
         }
     }
+
+    /**
+     * Returns the message to show when the share info cannot be used, or null when it can. The
+     * item's canShare flag plays no part here, it only limits the third-party targets.
+     */
+    private static String findShareProblem(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ShareInfoBean shareInfoBean) {
+        if (shareInfoBean == null) {
+            return MSG_NOT_SHAREABLE;
+        }
+        if (TextUtils.isEmpty(shareInfoBean.getShareUrl())) {
+            return MSG_NO_SHARE_LINK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the reader why the item cannot be shared and logs which item it was.
+     */
+    private static void reportShareProblem(Context context, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean mDatasBean, String message) {
+        Log.w(TAG, "Cannot share item, pubId=" + mDatasBean.getPubId() + ", newsType=" + mDatasBean.getNewsType() + ": " + message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
